The map image, the stored pos and the "pos:" label in the map editor can fall out of step with where the flag group is actually scrolled. Loading a map while scrolled puts the image back at the pos 0 spot. Jumping to the current flag's pos moves the flags but leaves the image, pos and label where they were. setPos can scroll slightly short of the pos it reports. A fresh init starts the flags at pos 0 but keeps the old pos and image offset. Whatever moves the view, the image, pos, label and flags should describe the same place on the map.

The editor shows flags in a `planes` group that scrolls along one axis. The map image has to scroll with that group. Scrolling with the keys or the wheel calls `updatePos`, which turns the group offset into `pos` and moves `mapImage` the same way: to `y - BORDER` in vertical mode and `x + BORDER` in horizontal mode. That rule is correct. At group y = GAME_HEIGHT it gives GAME_HEIGHT - BORDER, which is exactly where `initMap` anchors a freshly loaded image. The problem is that the other ways of moving the view each handle the image, `pos` and the label differently, and most of them get part of it wrong.

`initMap` always places the new image at the pos 0 spot. In vertical mode that is `(BORDER, GAME_HEIGHT - BORDER)`, and in horizontal mode it is `(BORDER, BORDER)`. It does this whatever the group's scroll is. Take GAME_HEIGHT 800 and RECT_H 700, the figures the file's own comments use. After scrolling to pos 400 the group sits at y 1150. Loading a map then puts the image at 750 instead of 1100, so the flags for pos 400 sit over the top of the map. The view only comes back into line at the next key or wheel tick or `setPos` call.

`updatePlanesPosition` moves the group to the current flag's data pos in float arithmetic. That is all it does. It never moves `mapImage`, and it never updates `pos` or `info`. Say the view is at pos 100 and the flag's pos is 400. The group jumps to 1150, but the image stays at 837, `getPos()` still answers 100, and the label still reads "pos: 100". Any caller that reads `getPos()` after this call gets the old value.

`setPos` works out the offset with `RECT_H * p / GMain.GAME_HEIGHT` in int arithmetic, and its comment admits the truncation. With p = 100 the group moves by 87 instead of 87.5. `pos` is set to 100, but the flags drawn by `updateFlagPosition` use the exact float scale, so the two disagree. One DOWN tick later, `updatePos` works from 897 and computes 97 * 800 / 700 = 110.86, which gives 110. Starting from the true 887.5 it would give 111. For small values it is worse: p = 1 moves the group by 0, so the view does not move at all while the label claims pos 1.

`init` builds a new group at offset 0. It never resets `pos`, and it never moves the static `mapImage`. A second editor would therefore start with a stale `pos` and an image left at the previous scroll offset, even though the label says "pos: 0".

The common cause is that the image and pos rule is written out separately in each place, or not written at all. I want that rule in one place. I will add a small private helper that places `mapImage` from the group's current position, using exactly the formula `updatePos` uses now. Every path that moves the group will call it afterwards. I will add a second helper that converts a map pos into a scroll offset in float arithmetic, RECT_H * p / GAME_HEIGHT or RECT_W * p / GAME_WIDTH. Both `setPos` and `updatePlanesPosition` will use it, so they can no longer disagree.

One alternative is to place the image from `pos` instead of from the group. `pos` is truncated to an int in `updatePos`, though. An offset of 10 gives pos 11, and converting back gives 9.625, so the image would drift up to a pixel away from the flags. Reading the group position keeps the image exactly under the flags. Another alternative is for `updatePlanesPosition` to call `setPos((int)pos)`. That would truncate a data pos if `getPos` returns a fractional value, so I write the branch out and keep the float offset.

After the change, `setPos(100)` moves the group to 887.5 and the image to 837.5. `updatePos` gives back 100 from that, and one DOWN tick gives 111. `updatePlanesPosition` with a flag pos of 400 moves the group to 1150 and the image to 1100, sets `pos` to 400, and shows "pos: 400". `initMap` while the group is at 1150 puts the image at 1100. At pos 0 the image still goes to GAME_HEIGHT - BORDER, or to BORDER in horizontal mode, so nothing changes for an unscrolled view. The scale code in `initMap` stays as it is. Only the positioning moves to the helper, and I will reword its doc comment so it no longer claims a fixed anchor.

`updatePos` keeps its `pos` formula and now calls the helper instead of its own setY and setX lines. That gives the same numbers; it only removes the duplicate. In horizontal mode the helper sets y to BORDER as well, which is where `initMap` already put it. `run` and `gScrolled` keep calling `updatePos` and then setting the label, so they behave as before.

In `init`, I set `pos` to 0 and sync the image right after the new group is positioned. `initMap` can run before `init`, and at that point `planes` is probably still the initial unpositioned group at the origin. In vertical mode the image would then briefly sit at -BORDER. `init` places it correctly as soon as the real group exists, and `init` is also where the image is added to the layer. The label text in `init` already says "pos: 0", so resetting `pos` makes the field match it.

There are a few edge cases. A negative p passed to `setPos` is handled the same way as before, just without truncation. `updatePlanesPosition` still does nothing when `curPlane` is null. It writes to `info`, as `setPos` already does, so it expects `init` to have run. `curPlane` is only set in `init` or by callers working with a live editor, so that is probably always true. The saved file format and the flag coordinate conversions are untouched.

A test should check several things. `setPos(100)` with RECT_H 700 and GAME_HEIGHT 800 should put the group at 887.5 and the image at 837.5, and a following `updatePos` should give back 100. `updatePlanesPosition` should leave `getPos()`, the label and the image all matching the flag's pos. `initMap` after scrolling should place the image at the group's y minus BORDER. Horizontal mode should mirror each of these with the sign flipped and BORDER added on x.

@@ -139,6 +139,9 @@
 			planes.setWidth(Integer.MAX_VALUE);
 			planes.setHeight(GMain.GAME_HEIGHT);
 		}
+		// The new group starts at pos 0, so the stored pos and the map image start there too.
+		pos = 0;
+		syncMapImage();
 		addPlane(plane);
 		setCurPlane(plane);
 		
@@ -308,9 +311,10 @@
 	
 	/**
 	 * Loads the image at an absolute path, disposes the previous image's texture and replaces the
-	 * actor on the bottom layer. In vertical mode x is scaled by RECT_W/MAP_W and y is mirrored
-	 * and anchored at the top border; in horizontal mode both axes scale into the rectangle from
-	 * its bottom-left corner. Any failure is rethrown with the path.
+	 * actor on the bottom layer. In vertical mode x is scaled by RECT_W/MAP_W and y is mirrored;
+	 * in horizontal mode both axes scale into the rectangle. The image is then placed to follow
+	 * the group's current scroll, which at pos 0 anchors it at the top border (vertical) or at the
+	 * rectangle's bottom-left corner (horizontal). Any failure is rethrown with the path.
 	 */
 	public static void initMap(String path) {
 		try {
@@ -327,12 +331,12 @@
 				if (direction) {
 					mapImage.setScaleX((float)RECT_W / (float)MAP_W);
 					mapImage.setScaleY(-(float)RECT_H / (float)GMain.GAME_HEIGHT);
-					mapImage.setPosition(BORDER, GMain.GAME_HEIGHT - BORDER);
 				} else {
 					mapImage.setScaleX((float)RECT_W / (float)GMain.GAME_WIDTH);
 					mapImage.setScaleY((float)RECT_H / (float)MAP_H);
-					mapImage.setPosition(BORDER, BORDER);
-				}
+				}
+				// Line the new image up with the flags at the current scroll, not at pos 0.
+				syncMapImage();
 			}
 		} catch (Exception e) {
 			throw new GdxRuntimeException("Error loading map: " + path, e);
@@ -357,40 +361,39 @@
 	}
 	
 	/**
-	 * Does the reverse of updatePos. The product and division are done in int arithmetic before
-	 * conversion, so the offset is truncated; for example, with RECT_H = 700, GAME_HEIGHT = 800
-	 * and p = 100, the result is 87, not 87.5.
+	 * Does the reverse of updatePos. The offset is worked out in float arithmetic, so it is not
+	 * truncated; for example, with RECT_H = 700, GAME_HEIGHT = 800 and p = 100, the group moves
+	 * by 87.5 and updatePos turns that back into 100. The map image follows the group.
 	 */
 	public static void setPos(int p) {
+		float offset = toScrollOffset(p);
 		if (direction) {
-			float y = RECT_H * p / GMain.GAME_HEIGHT + GMain.GAME_HEIGHT;
-			planes.setY(y);
-			// Keeps the image BORDER below the group, matching initMap's top anchor of GAME_HEIGHT
-			// - BORDER when the group sits at GAME_HEIGHT (pos 0).
-			mapImage.setY(y - BORDER);
+			planes.setY(GMain.GAME_HEIGHT + offset);
 		} else {
-			float x = -RECT_W * p / GMain.GAME_WIDTH;
-			planes.setX(x);
-			mapImage.setX(x + BORDER);
-		}
+			planes.setX(-offset);
+		}
+		syncMapImage();
 		pos = p;
 		info.setText("pos: " + p);
 	}
 	
 	/**
 	 * Scrolls the group so that the current flag's data pos lines up with the rectangle's start,
-	 * using float arithmetic, unlike setPos.
+	 * using the same float conversion as setPos, and moves the map image, pos and the label with
+	 * it.
 	 */
 	public static void updatePlanesPosition() {
 		if (curPlane != null) {
-			float x = curPlane.planeData.getPos();
+			float p = curPlane.planeData.getPos();
+			float offset = toScrollOffset(p);
 			if (direction) {
-				x = RECT_H * x / GMain.GAME_HEIGHT;
-				planes.setY(GMain.GAME_HEIGHT + x);
+				planes.setY(GMain.GAME_HEIGHT + offset);
 			} else {
-				x = RECT_W * x / GMain.GAME_WIDTH;
-				planes.setX(-x);
-			}
+				planes.setX(-offset);
+			}
+			syncMapImage();
+			pos = (int)p;
+			info.setText("pos: " + pos);
 		}
 	}
 	
@@ -405,10 +408,33 @@
 			// One rectangle length of scroll equals one screen of map units: for example, with
 			// RECT_H = 700 and GAME_HEIGHT = 800, a group y of 800 + 350 gives pos 400.
 			pos = (int)((y - GMain.GAME_HEIGHT) * GMain.GAME_HEIGHT / (float)RECT_H);
-			mapImage.setY(y - BORDER);
 		} else {
 			pos = (int)(-x * GMain.GAME_WIDTH / (float)RECT_W);
-			mapImage.setX(x + BORDER);
+		}
+		syncMapImage();
+	}
+	
+	/**
+	 * Converts a map pos into the group's scroll offset in rectangle pixels, in float arithmetic;
+	 * for example, with RECT_H = 700 and GAME_HEIGHT = 800, pos 100 gives 87.5.
+	 */
+	private static float toScrollOffset(float p) {
+		if (direction) {
+			return RECT_H * p / GMain.GAME_HEIGHT;
+		}
+		return RECT_W * p / GMain.GAME_WIDTH;
+	}
+	
+	/**
+	 * Moves the map image with the planes group. In vertical mode the image sits BORDER below the
+	 * group, matching initMap's top anchor of GAME_HEIGHT - BORDER when the group sits at
+	 * GAME_HEIGHT (pos 0); in horizontal mode it sits BORDER to the right of the group.
+	 */
+	private static void syncMapImage() {
+		if (direction) {
+			mapImage.setPosition(BORDER, planes.getY() - BORDER);
+		} else {
+			mapImage.setPosition(planes.getX() + BORDER, BORDER);
 		}
 	}
 
